The privacy-settings test walks one activity through the whole PIN story: switching it on, the return from the keypad, biometrics, changing the passcode, reopening and switching it off. When an early step fails, nothing after it runs, and the failure does not say which step broke. The summary is only checked after a personal SSO PIN has been stored, never without one. Back navigation is only checked from the account detail, not from the privacy or autofill screens. Each step should fail on its own, and both summary states and leaving every row's screen should be covered.

Today the privacy test, privacySettingsSwitchPinAndBiometrics, is one long method. It turns biometrics on in the shadow manager and opens the privacy screen through tapRow. It clicks the PIN switch and checks that the keypad opens without a LOCK_PHASE extra. It then fakes the return from the keypad by storing "1234" and cycling the controller through pause, stop, restart and resume. After that it checks the biometric row, clicks it, opens "Change passcode", goes back to the main screen, reopens the privacy screen, checks that no keypad starts, and finally switches the PIN off. Every step depends on the state the step before left behind. If the keypad intent is missing, the biometric, reopen and PIN-off checks never run. Those are separate behaviours of PrivacySettingFragment, and they deserve separate verdicts.

I want to split that story into three tests that each set up what they need. The first is the PIN-on case, with its keypad and LOCK_PHASE checks. The second covers the return from the keypad: the switch is on, the biometric row is visible and its switch writes the flag, and "Change passcode" opens the keypad again. The third starts with a PIN already stored. It checks that opening the screen launches nothing, enables biometrics, goes back, reopens, and switches the PIN off. Every assertion in the current method survives in one of these three, so no check is dropped. The stop-and-restart comment moves onto a small helper, returnFromKeypad, which the second test uses.

I considered keeping the single method and adding more comments, but that does not remove the dependency chain. A fully independent test per assertion is not possible either. I can only turn the biometric flag on through the switch, because setUseBiometricAuth is not something this class calls, and the flag has to be set before switching the PIN off can clear it. So the third test keeps the biometric click before the PIN-off step, and that is a real precondition rather than leftover history. Stored passcodes, on the other hand, can be set directly with session.setPassCode before openMain. That gives the third test its starting state without going through the keypad.

Setting "1234" before the activity opens should show the switch on at first display. The current code already expects the screen to read the PIN again when it resumes, and a fresh open also passes through resume. The third test therefore also asserts, at first open, that getNextStartedActivity is null, that the switch is checked and that the biometric row is visible. These are new checks, and they sharpen the current ones, which only covered the reopen after going back.

Turning biometrics on in the shadow manager takes two lines that every privacy test now needs. I am moving them into allowBiometrics. Opening the privacy row and checking that it is a PrivacySettingFragment becomes openPrivacy, which returns the settings view. The Context, Shadow and ShadowBiometricManager imports stay in use through these helpers, so the import list does not change.

Back navigation has the same problem in a smaller form. The account test presses the header's back button, idles the looper, and checks for MainFragment and the app_name title. The privacy test presses back too, but only calls Views.later() and checks nothing about where it landed. The autofill test never leaves its screen at all. I am turning the account test's four lines into backToMain, which asserts both the fragment and the title, and calling it from the account test, the third privacy test and the end of the autofill test. For the account test the checks are exactly the same, only moved.

In the privacy test I keep Views.later() after backToMain, because the current code relies on it before tapping the row again. The helper's idle comes first and only adds to it. Leaving it out could change the timing that the reopen check depends on.

The autofill row starts the system's REQUEST_SET_AUTOFILL_SERVICE activity. Under Robolectric that start is only recorded, and MainActivity stays resumed, so pressing the header's back button afterwards should still take it back to MainFragment. Checking that confirms that the autofill screen can be left like the others.

The summary gap is separate. summaryShowsNameAndCountsWithPersonalSso stores web and app keys of "2468" and expects sso_number_format filled with "4" and "2". Its comment explains the numbers: web has 2 + 1 accounts in the profile plus 1 personal, and apps have 1 in the profile plus 1 personal. Nothing checks the case where no SSO PIN has ever been entered, which is the state SignIn leaves behind. The test name implies that the personal accounts are what the keys unlock.

With no keys set, the counts should drop the personal entries. The numbers follow from that comment: web gives 2 + 1 = "3" and apps give "1". Today, a regression that counted personal accounts without a stored key would pass every test. The new case expects sso_number_format with "3" and "1", and it also checks the name line "Alice Sato (alice)", which does not depend on the keys.

Here are two inputs. With setWebKey("2468") and setAppKey("2468"), the summary reads the format with "4" and "2", before and after this change. With no keys, there is no check today, and afterwards the format must read with "3" and "1". For the privacy screen, consider a mistake that stops the PIN switch from starting the keypad. Today the single method fails at the class-name assertion and stops there. Afterwards only privacyPinOnOpensKeypadToSetIt and the keypad step of the second test fail. The third test, which never clicks the switch on, still reports whether reopening and switching off work.

One check is a sharpening. After switching the PIN off, the current code only looks at the session: the passcode is "" and the biometric flag is false. I am also asserting that the switch itself shows off. A screen that cleared the store but left the switch checked would mislead the user, and clicking a SwitchCompat flips its state before the listener runs, so off is the expected outcome.

Edge cases. The second test still has to click the switch and consume the keypad intent before faking the return. Otherwise the pin variable would hold a switch that was never toggled, and the state would not match a real round trip. The third test reassigns privacy and pin after reopening, so its later assertions look at the new fragment's views and not the detached ones. The tablet rotation test stays as it is.

Comments need to follow. The file's header lists what the tests cover, and it now has to mention the summary with and without a personal SSO PIN, the split privacy steps and back navigation from every row's screen. The stop-and-restart comment moves to the helper that now does that work. The other comments in the privacy code stay next to the lines they describe.

@@ -3,8 +3,9 @@
  * and moved between through tapRow, which clicks a row and returns the fragment that then fills
  * fragment_content. Each test builds its own server and session in signIn and clears them in stop,
  * so state set in one test, such as a PIN, does not leak into the next. The tests cover the
- * summary, the account detail and back navigation, the privacy switches with the PIN keypad, a
- * tablet rotation and the autofill settings.
+ * summary with and without a personal SSO PIN, the account detail, the privacy switches with the
+ * PIN keypad split into one test per step, a tablet rotation and the autofill settings, and every
+ * screen opened from a row is left again through the header's back button.
  */
 package jp.co.zensavia.passmanager.activities;
 
@@ -96,6 +97,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /**
+     * Presses the header's back button and checks that the main screen is showing again, with the
+     * app title back in the header.
+     */
+    private static void backToMain(MainActivity main) {
+        main.getBackButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MainFragment);
+        assertEquals(main.getString(R.string.app_name), main.getTitleView().getText().toString());
+    }
+
+    /** Reports biometric hardware as ready, so the privacy screen can offer biometric unlock. */
+    private static void allowBiometrics() {
+        Context context = RuntimeEnvironment.getApplication();
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** Taps the privacy row, checks that the privacy settings opened, and returns their view. */
+    private static View openPrivacy(MainActivity main) {
+        Fragment settings = tapRow(main, R.id.tv_privacy_screen);
+        assertTrue(settings instanceof PrivacySettingFragment);
+        return settings.requireView();
+    }
+
+    /**
+     * Running the activity through stop and restart matches the return from the keypad, so the
+     * screen reads the PIN again.
+     */
+    private static void returnFromKeypad(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void summaryShowsNameAndCountsWithPersonalSso() throws Exception {
         // The personal SSO PIN as stored after it was once entered
@@ -110,6 +144,15 @@
         // The header's settings button opens SettingActivity rather than a fragment.
         main.findViewById(R.id.btnSettingHeader).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void summaryWithoutPersonalSsoCountsOnlyProfileAccounts() throws Exception {
+        // SignIn stores no SSO PIN, so the personal accounts stay out of the counts.
+        MainActivity main = openMain().get();
+        assertEquals("Alice Sato (alice)", ((TextView) main.findViewById(R.id.account_name)).getText().toString());
+        // web: 2 + 1 accounts in the profile; apps: 1 in the profile
+        Views.withText(main, main.getString(R.string.sso_number_format, "3", "1"));
     }
 
     @Test
@@ -126,22 +169,14 @@
         assertEquals(main.getString(R.string.account), main.getTitleView().getText().toString());
 
         // The header's back button returns to the main screen
-        main.getBackButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof MainFragment);
-        assertEquals(main.getString(R.string.app_name), main.getTitleView().getText().toString());
-    }
-
-    @Test
-    public void privacySettingsSwitchPinAndBiometrics() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        ActivityController<MainActivity> controller = openMain();
-        MainActivity main = controller.get();
-        Fragment settings = tapRow(main, R.id.tv_privacy_screen);
-        assertTrue(settings instanceof PrivacySettingFragment);
-        View privacy = settings.requireView();
-        SwitchCompat pin = privacy.findViewById(R.id.sw_privacy_screen);
+        backToMain(main);
+    }
+
+    @Test
+    public void privacyPinOnOpensKeypadToSetIt() throws Exception {
+        allowBiometrics();
+        MainActivity main = openMain().get();
+        SwitchCompat pin = openPrivacy(main).findViewById(R.id.sw_privacy_screen);
         // SignIn leaves no PIN, so the switch starts off.
         assertFalse(pin.isChecked());
 
@@ -155,12 +190,23 @@
         // There is no LOCK_PHASE extra, so the keypad opens to set a PIN, not to unlock.
         assertNull(keypad.getStringExtra("LOCK_PHASE"));
 
+    }
+
+    @Test
+    public void privacyPinSetShowsBiometricAndChangePasscode() throws Exception {
+        allowBiometrics();
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        View privacy = openPrivacy(main);
+        SwitchCompat pin = privacy.findViewById(R.id.sw_privacy_screen);
+        // The keypad is opened and its start consumed, as a real round trip would.
+        pin.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(PinKeyboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         // Back from the keypad with a PIN set, the biometric switch and "Change passcode" show
         session.setPassCode("1234");
-        // Running the activity through stop and restart matches the return from the keypad, so the
-        // screen reads the PIN again.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromKeypad(controller);
         assertTrue(pin.isChecked());
         SwitchCompat biometric = privacy.findViewById(R.id.sw_biometric_unlock);
         assertEquals(View.VISIBLE, ((View) biometric.getParent()).getVisibility());
@@ -173,8 +219,28 @@
         // Change passcode opens the same keypad activity.
         assertEquals(PinKeyboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void privacyReopenedWithPinStartsNothingAndPinOffClearsBoth() throws Exception {
+        allowBiometrics();
+        // A PIN stored before the screen opens, as after an earlier visit set one
+        session.setPassCode("1234");
+        MainActivity main = openMain().get();
+        View privacy = openPrivacy(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A stored PIN shows the switch on from the first open, and no keypad is launched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SwitchCompat pin = privacy.findViewById(R.id.sw_privacy_screen);
+        assertTrue(pin.isChecked());
+        SwitchCompat biometric = privacy.findViewById(R.id.sw_biometric_unlock);
+        assertEquals(View.VISIBLE, ((View) biometric.getParent()).getVisibility());
+        // Biometric unlock is switched on here so that turning the PIN off has a flag to clear.
+        biometric.performClick();
+        assertTrue(session.getUseBiometricAuth());
+
         // Opened again with the PIN set, the screen shows the switch on and clickable and starts nothing
-        main.getBackButton().performClick();
+        backToMain(main);
         Views.later();
         privacy = tapRow(main, R.id.tv_privacy_screen).requireView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -190,6 +256,8 @@
         // unlock with it.
         assertEquals("", session.getPassCode());
         assertFalse(session.getUseBiometricAuth());
+        // The switch itself shows the PIN as off, matching what was cleared.
+        assertFalse(pin.isChecked());
     }
 
     @Test
@@ -223,5 +291,8 @@
         // URI as data.
         assertEquals("android.settings.REQUEST_SET_AUTOFILL_SERVICE", request.getAction());
         assertEquals("package:" + main.getPackageName(), request.getDataString());
+
+        // The header's back button leaves the autofill settings for the main screen
+        backToMain(main);
     }
 }
